The channel name and the status message on a video channel are hard to read in common cases. A status message wider than the view begins at the left edge and runs off the right, so its end is lost. A long channel name is cut the same way, and its white letters vanish over a bright picture. Please wrap long messages, centre the text block in the view and keep it clear of the name. If height runs out, drop whole lines from the end. The name should stay on one line, visibly shortened when too long, and be readable over any picture.

Both texts in this view are painted with a single drawText call, and drawText knows nothing about the width of the view. For the message, the present code measures the string, computes the x that would centre it and clamps that to zero. The clamp protects the beginning of a long message, but everything past the right edge is simply lost. In a status message the end is often the part that says what went wrong.

The title has the same weakness without even a clamp to think about: it starts half a text size in from the left and runs on as far as it likes. It also has a second problem. The paint colour is white, and the class comment says the name sits in the top-left corner while a frame is on show. Over a white wall or a bright sky, white letters on a white picture are invisible, and nothing in the drawing separates the two.

Numbers make it concrete. Take a display where 13sp comes to 26 pixels, so the pad is 13, and a view 540 wide and 300 high. A message measuring 800 pixels gives (540 - 800) / 2 = -130, clamped to 0, so its last 260 pixels fall outside. A title measuring 700 pixels starts at 13 and would end at 713, which is 173 pixels too far. With the new drawing the message gets 540 - 26 = 514 pixels per line and breaks into lines, and the title is shortened so that it ends no further right than 527.

For the wrapping I use StaticLayout from the platform. The existing style suggests doing it by hand, with measureText and a loop over words, but that breaks down for scripts that put no spaces between words, and a channel view may well be handed such text. StaticLayout already knows where a line may break, honours line breaks inside the string and centres each line. It wants a TextPaint, which is a Paint, so changing the type of m_paint is enough and every present use of that field keeps compiling. I take the old constructor rather than the builder, because the builder needs API 23 and I don't know the lowest version this app supports. The constructor is deprecated on newer platforms, hence the suppressed warning on that one method.

A short message should look nearly as it does now. One of 200 pixels is placed today at x = 170. In the new drawing it is centred in 514 pixels starting at 13, which is 13 + 157 = 170 again. Vertically there is a small shift: today the baseline is at half the height, so the text sits just above the middle, while the new block is truly centred, so a single line moves down slightly. With several lines, centring the block is the only sensible reading of "in the middle", and treating one line as a special case would make the text jump between two messages.

Height needs thought as soon as there can be more than one line. A message in a small tile could climb into the title, so the block never starts above the bottom of the title area, which is one text size plus the height from ascent to descent. When there is no title, that bound is zero. If the lines still don't fit below it, I drop whole lines from the end and clip to what remains, because a line sliced in half reads worse than a missing one. Suppose the view is 100 high, the title area ends at 56 and each line takes 30: 44 pixels are left, so one line of four stays, drawn from 56 to 86. At least one line is always kept, even when it can't fit completely, since some text is better than none.

For the title, wrapping would eat the picture, so one line with an ellipsis is right. TextUtils.ellipsize returns the text unchanged when it fits, so an ordinary channel name keeps its position exactly. For contrast I put a translucent black strip behind the letters, only as wide as the name plus its padding. An outline or shadow on the text is the alternative, but at this size it tends to smear thin strokes. With alpha 160, a pure white pixel under the strip comes out at about 95 out of 255, dark enough for white letters, while the picture still shows through. On the plain black background the strip can't be seen.

Extreme sizes deserve a guard. StaticLayout throws on a negative width, so a view too narrow to leave any room between the pads draws no message. A title that can't fit even one letter beside the ellipsis comes back empty, and then neither strip nor text is drawn. The same path covers an empty title, so a view without a name gets no dark patch in its corner.

I keep the work in drawing and out of the setters. They end in postInvalidate, which suggests calls from threads other than the main one, and the width may not be known when a text is set. Building the layout while drawing means it always matches the current width, for instance after a rotation. The message is only laid out when no frame is shown, so the cost doesn't fall on each video frame; the title costs an ellipsize call and one extra measurement per draw, which I accept.

Callers need nothing new. RealPlay sets the title, the message, the extend flag and a null frame through the existing setters, and clears the message with an empty string, which still draws nothing. The two comments describing the class do need to mention the wrapping, the shortening and the strip.

A test should draw into a bitmap canvas of fixed size, on a device or with real graphics. It should pin that a long message leaves ink on more than one line and none in the side margins, that its block stays below the title when the view is low, and that a short title keeps its place. Over a white frame, the pixels just beside the title letters should be clearly darker than white, and with an empty title the corner should stay white.

@@ -1,8 +1,8 @@
 /*
  * Custom View that paints a black background, then the current bitmap frame or, when there is no
- * usable frame, a centred status message, and the title in the top-left corner on every draw. Each
- * setter only stores its value and calls postInvalidate, so the repaint is scheduled rather than
- * done at once.
+ * usable frame, a centred and wrapped status message, and the title on a shaded strip in the
+ * top-left corner on every draw. Each setter only stores its value and calls postInvalidate, so
+ * the repaint is scheduled rather than done at once.
  */
 package net.renvonia.common.play;
 
@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,11 +23,13 @@
 /**
  * One video channel on screen: the latest frame on a black background, the channel name in the
  * top-left corner and a status message in the middle while no frame is shown. A frame either
- * fills the view (extend) or keeps its aspect ratio, centred.
+ * fills the view (extend) or keeps its aspect ratio, centred. A message too long for one line is
+ * wrapped; a name too long for the width ends in an ellipsis.
  */
 public class VideoView extends View
 {
-	private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final TextPaint m_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint m_shade = new Paint();
 	private final Rect m_dst = new Rect();
 	private Bitmap m_frame;
 	private boolean m_extend;
@@ -39,6 +45,8 @@
 	{
 		super(context, attrs);
 		m_paint.setColor(Color.WHITE);
+		// Dark enough for white letters over a white picture, which still shows through.
+		m_shade.setColor(Color.argb(160, 0, 0, 0));
 		m_paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
 	}
 
@@ -92,14 +100,56 @@
 		}
 		else if (m_message.length() > 0)
 		{
-			float x = (width - m_paint.measureText(m_message)) / 2;
-			// Text wider than the view starts at x=0 rather than past the left edge; the y value
-			// is the baseline, so the text sits just above the middle.
-			canvas.drawText(m_message, Math.max(0, x), height / 2f, m_paint);
+			drawMessage(canvas, m_message, width, height);
 		}
+		drawTitle(canvas, m_title, width);
+	}
+
+	/** Draws the title on one line, shortened to the width, on a strip that sets it off the frame. */
+	private void drawTitle(Canvas canvas, String title, int width)
+	{
 		float pad = m_paint.getTextSize() / 2;
+		CharSequence line = TextUtils.ellipsize(title, m_paint, width - 2 * pad, TextUtils.TruncateAt.END);
+		if (line.length() == 0)
+		{
+			return;
+		}
+		float right = 2 * pad + m_paint.measureText(line, 0, line.length());
+		canvas.drawRect(0, 0, right, titleBottom(title), m_shade);
 		// Ascent is negative, so padding minus ascent puts the top of the title about half a text
 		// size below the top edge.
-		canvas.drawText(m_title, pad, pad - m_paint.ascent(), m_paint);
+		canvas.drawText(line, 0, line.length(), pad, pad - m_paint.ascent(), m_paint);
+	}
+
+	/** Lower edge of the title strip: the line with half a text size above and below it. */
+	private float titleBottom(String title)
+	{
+		return title.length() == 0 ? 0 : m_paint.getTextSize() + m_paint.descent() - m_paint.ascent();
+	}
+
+	/** Draws the message wrapped to the width, centred in the view but never above the title's end. */
+	@SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23
+	private void drawMessage(Canvas canvas, String message, int width, int height)
+	{
+		float pad = m_paint.getTextSize() / 2;
+		int room = Math.round(width - 2 * pad);
+		if (room <= 0)
+		{
+			return;
+		}
+		StaticLayout layout = new StaticLayout(message, m_paint, room, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+		float top = titleBottom(m_title);
+		// Lines that do not fit below the title are left out whole; the first one always stays.
+		int lines = layout.getLineCount();
+		while (lines > 1 && layout.getLineBottom(lines - 1) > height - top)
+		{
+			lines--;
+		}
+		int blockHeight = layout.getLineBottom(lines - 1);
+		canvas.save();
+		canvas.translate(pad, Math.max(top, (height - blockHeight) / 2f));
+		canvas.clipRect(0, 0, room, blockHeight);
+		layout.draw(canvas);
+		canvas.restore();
 	}
 }
